Detail rows staged by a workflow can come back with values under the wrong columns. When a BLOB column has no file name to show, or a referenced display value cannot be looked up, that column contributes nothing to the row and every later value moves forward one position. Such a column should come back empty, and all other values should stay under their own columns.

A stored row becomes a flat list of strings that is read back by position, so each column has to contribute exactly one entry. Two places break that rule. In the BLOB branch, the only add sits inside the search for a column marked SpecialSet.FileName, so if no column is marked, nothing goes into dataList. In the display value lookup, lc.setTargetRow(maxColumnIndex++) claims a position inside the try, but the catch only prints the exception. The position is used up and no value fills it. The branch for a missing referenced row already adds an empty string, so the intended rule is clear; it just isn't applied everywhere.

Take three columns where the second is a BLOB, none is marked as file name, and the other two hold "A" and "C". Today the list is "A", "C", which puts "C" in the BLOB's position. With the change it is "A", "", "C". For the lookups, suppose maxColumnIndex is 4 and two columns need display values, the first lookup throws and the second returns "Sales". Today the targets are 4 and 5 but "Sales" lands at 4, under the wrong column, and nothing sits at 5. With the change, 4 holds an empty string and 5 holds "Sales".

The BLOB branch has a second gap. When a file name column is marked but its key is absent from the stored object, getString throws a JSONException, so the loop stops and the columns after the BLOB are never reached. The regular branch guards against this with isNull, and I want the same guard here. I start from an empty name, fill it only when the marked column has a value, and add it once after the search. Stopping at the first marked column stays as it is.

For the lookup, I could add an empty string in the catch, but con.close() runs in the finally after the value has been added. If closing failed, the catch would then add a second entry and shift the row the other way. Keeping the value in a local variable and adding it once after the try/catch avoids that. The target position also has to be claimed before the try. Otherwise an exception from CoreUtils.appendSelect would leave the counter unmoved while an entry was still added. A failed lookup is still printed and still doesn't stop the row, and a referenced row that isn't found still gives an empty string.

WorkflowSubInput creates this getter and returns getData(param), and that call needs no change. What a caller will notice is empty values where rows used to be shifted or cut short. Tests should pin down the list length and positions for a BLOB with no marked column, for a marked column whose key is missing, and for a failing lookup followed by a successful one. The parser that reads these rows probably relies on the same positions, which is worth confirming with a full row.

@@ -138,14 +138,18 @@
 			dataJson = new JSONObject(data);
 			for (int k = 0; k < subCols.length; k++) {
 				// A BLOB column takes the value of the first column marked as file name; if none
-				// is marked, nothing is added for it.
+				// is marked or it has no value, an empty string keeps later values in place.
 				if (columns[k].getDataType() == DataType.BLOB) {
+					String fileName = "";
 					for (int j = 0; j < subCols.length; j++) {
 						if (columns[j].getSpecialSet() == SpecialSet.FileName) {
-							dataList.add(dataJson.getString(subCols[j].getPname()));
+							if (!dataJson.isNull(subCols[j].getPname())) {
+								fileName = dataJson.getString(subCols[j].getPname());
+							}
 							break;
 						}
 					}
+					dataList.add(fileName);
 				} else if (!dataJson.isNull(subCols[k].getPname())) {
 					dataList.add(dataJson.getString(subCols[k].getPname()));
 				} else {
@@ -193,11 +197,14 @@
 							new String[] { ftab.getLname() },
 							"<ol><li>1、返回应用管理->数据库管理，找到当前表（{0}）。</li><li>2、查找本表中能够描述每行数据意义的字段</li><li>3、点击该列前的图标，在弹出菜单中选择修改，</li><li>4、在弹出窗口中，勾选标识项。</li></ol>");
 				}
+				// The target row is claimed before the lookup and exactly one value is appended
+				// after it, so the two stay in step even when the lookup fails.
+				lc.setTargetRow(maxColumnIndex++);
+				String displayValue = "";
 				try {
 					StringBuilder sqlSelect = new StringBuilder();
 					sqlSelect.append("select ");
 					CoreUtils.appendSelect(sqlSelect, s, tableLastAlias);
-					lc.setTargetRow(maxColumnIndex++);
 					sqlSelect.append("  from $[").append(ftab.getDblink()).append("].");
 					sqlSelect.append(ftab.getPname()).append(" ").append(tableLastAlias).append(" where ");
 					boolean appAnd = false;
@@ -227,19 +234,18 @@
 					Connection con = new Connection(ConnectionManager.currentManager().getConnection(dbLink));
 					try {
 						String[] foreignResult = con.getRow(sqlSelect.toString());// 取得参照表的值并附加到结果中去
-						// If no referenced row is found, an empty value keeps later display values
-						// in their slots.
 						if (foreignResult != null)
-							dataList.add(foreignResult[0]);
-						else
-							dataList.add("");
+							displayValue = foreignResult[0];
 					} finally {
 						con.close();
 					}
 				} catch (Exception e) {
-					// A failed lookup is printed and no value is appended for this column.
+					// A failed lookup is printed and does not stop the row.
 					e.printStackTrace();
 				}
+				// If the lookup failed or found no referenced row, the empty value keeps later
+				// display values in their slots.
+				dataList.add(displayValue);
 			}
 
 		}
